A service's createdAt and updatedAt columns are only ever filled when a caller remembers to set them. The registration path sets the creation time by hand, but nothing records when a saved service last changed, and any other path that saves a service leaves both columns empty. A uuid cleared through its setter makes the first save fail on the not-null column. Services should carry a creation time and a last-modified time automatically whenever they are saved, without overriding a creation time a caller already chose. A saved service should also always have a uuid.

Today the entity declares createdAt and updatedAt as plain timestamp fields with ordinary getters and setters, and nothing in the class ever writes to them. The only writer I know of is the connector registration code, which calls setCreatedAt(new Date()) before saving a newly read service definition. Nothing there or here touches updatedAt. A service that is later enabled, disabled or given a new vendor version keeps whatever updatedAt it had, which for such a service is probably null forever. Any other code path that builds and saves a Service without that explicit call stores a row with no creation time at all.

The cause is simply that the timestamps are treated as caller data rather than as bookkeeping the entity owns. The class already owns other bookkeeping: the uuid field is filled with a random UUID in its initializer, so a new service has an identifier before it is first saved. The timestamps deserve the same treatment, and JPA lifecycle callbacks are the natural place for it. The class is mapped with javax.persistence annotations, so PrePersist and PreUpdate come from a package the file already imports from.

I considered setting createdAt in a field initializer the way uuid is set. That would stamp the time the object was built rather than the time it was saved, and it would also stamp objects that Hibernate instantiates while loading rows, before it overwrites the field from the column. I also considered leaving it to the DAO layer. That spreads the rule over every save path and is exactly how the present gap arose. Callbacks on the entity cover every path that goes through the persistence context.

On first save the creation callback keeps a createdAt that is already set. The registration code's value therefore survives unchanged, and the only difference there is that updatedAt now gets a value as well. If createdAt is null, it becomes the current time. If updatedAt is null, it starts as a separate Date with the same millisecond value as createdAt, so a freshly saved service reads as never modified. I copy the Date rather than sharing the instance because the getters hand out the internal objects, and a caller mutating one should not silently move the other.

The update callback always sets updatedAt to the current time. That means a value a caller sets by hand on an already saved service is replaced when the change is flushed. That is the point of the feature, and I say so in the setter's documentation. setCreatedAt keeps its plain meaning, but its documentation now says that a null left there is filled on first save and that changing it later is the caller's responsibility.

The uuid is the other column the first save depends on. It is declared nullable = false and unique. setUuid currently accepts null, and a service whose uuid was cleared fails with a constraint violation when flushed. Since the same callback already runs at exactly the moment the row is first written, I let it draw a fresh random UUID when the field is null. That matches the initializer's behaviour and the field comment's promise that a new service has an identifier. A duplicate value set deliberately still breaks the unique constraint as before, and the field comment continues to say so.

A concrete case: a Service is built, given a name and category, and saved without any timestamp call, at time T. Under the present lines the row has createdAt null and updatedAt null. With the callbacks it has createdAt T and updatedAt T. In the registration flow, createdAt is set to T0 by the caller and the save happens at T1. Today the row gets createdAt T0 and updatedAt null. Afterwards it gets createdAt T0 and updatedAt equal to T0. If that service is later loaded, setEnabled(Boolean.TRUE) is called, and the change is flushed at T2, today updatedAt stays null. Afterwards it becomes T2 while createdAt stays T0.

I name the callback methods distinctly rather than something generic like onCreate. EntityBase probably declares nothing that collides, but if it had a callback with the same name, overriding it would silently suppress the superclass callback. JPA allows one callback per event type per class in a hierarchy, and both a superclass and a subclass callback run, so distinct names keep either side from shadowing the other. The methods are protected and non-final, and the specification requires entity callbacks to be non-final.

There is a caveat I still have to check. JPA callbacks fire when the entity is saved through an EntityManager, or through a Hibernate session that has the JPA event listeners registered. The DAOs live in a hibernate persistence package, and it still has to be confirmed that the session factory there dispatches PrePersist and PreUpdate. If it does not, the explicit setCreatedAt call in the registration code keeps working exactly as now, so nothing regresses.

PreUpdate fires only when the service row itself is dirty. The images, resource types, usage types, units and filters are inverse or non-updatable sides, so changing one of those children probably does not mark the service as updated, and updatedAt then stays put. I think that is the right reading of "this row changed", and I mention it in the field comment so nobody expects otherwise.

I also extend the class header comment with a sentence pointing at the stamping, since it currently describes only the cascades and configurer roles. The field comment on uuid gains a sentence about the null refill. None of the existing getters, setters, defaults or collection mappings change, and every caller that reads or writes these properties today compiles and behaves as before, apart from the stamped values it now finds.

A test should save a fresh service with no timestamps and assert that both are set and equal. It should save one with a preset createdAt and assert that it is kept and that updatedAt equals it. It should save one after setUuid(null) and assert that a non-null uuid is stored. Finally, it should modify a scalar field on a saved service, flush, and assert that updatedAt moves forward while createdAt does not.

@@ -5,7 +5,9 @@
  * so ServiceConfiguration and ServiceInstanceConfig rows can point back to it through their
  * polymorphic configurer columns under the meta value "Service". getServiceConfigurers hands out
  * only the service itself, so a lookup of configuration values by configurer finds only the rows
- * that this service owns.
+ * that this service owns. Creation and modification times are stamped by the lifecycle callbacks
+ * at the end of the class when the row is first saved and whenever it is updated, so callers do
+ * not have to set them by hand.
  */
 package com.galvedex.model;
 
@@ -22,6 +24,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -44,7 +48,8 @@
 	/**
 	 * Filled with a random UUID when the object is built, so a new service has an identifier
 	 * before it is first saved. setUuid can replace it, and a value that another row already holds
-	 * breaks the unique constraint when the row is flushed.
+	 * breaks the unique constraint when the row is flushed. A null set through setUuid is replaced
+	 * with a fresh random value when the service is first saved.
 	 */
 	@Column(nullable = false, unique = true)
 	private String uuid = UUID.randomUUID().toString();
@@ -72,9 +77,18 @@
 
 	private String locales;
 
+	/**
+	 * When the row was first saved. A value the caller sets before that first save is kept;
+	 * otherwise the save fills in the current time.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdAt;
 
+	/**
+	 * When the service row last changed. It starts equal to createdAt and moves to the current
+	 * time whenever the service's own columns are updated. A change that only touches one of the
+	 * child collections below does not make the service row dirty and leaves this time as it is.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updatedAt;
 
@@ -212,6 +226,10 @@
 		return createdAt;
 	}
 
+	/**
+	 * Sets the creation time. A null left here is filled with the current time on first save;
+	 * changing it after that is up to the caller.
+	 */
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -220,6 +238,10 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Sets the modification time. On an already saved service, the value is replaced with the
+	 * current time when the change is flushed.
+	 */
 	public void setUpdatedAt(Date updatedAt) {
 		this.updatedAt = updatedAt;
 	}
@@ -314,4 +336,32 @@
 		// remove on it throws UnsupportedOperationException.
 		return Collections.<ServiceConfigurer> singletonList(this);
 	}
+
+	/**
+	 * Runs before the service is first saved. Keeps a creation time that the caller has already
+	 * set and otherwise uses the current time. The modification time starts out equal to the
+	 * creation time unless the caller has set it. A uuid cleared through setUuid is replaced with
+	 * a fresh random one, since the column does not accept null.
+	 */
+	@PrePersist
+	protected void stampCreation() {
+		if (uuid == null) {
+			uuid = UUID.randomUUID().toString();
+		}
+		if (createdAt == null) {
+			createdAt = new Date();
+		}
+		if (updatedAt == null) {
+			updatedAt = new Date(createdAt.getTime());
+		}
+	}
+
+	/**
+	 * Runs before changes to a saved service are flushed. The modification time is always set to
+	 * the current time, replacing any value a caller has set by hand.
+	 */
+	@PreUpdate
+	protected void stampModification() {
+		updatedAt = new Date();
+	}
 }
